Several cell views have ids with two near-identical names: icon and icon_image, primaryText and primary_text, title and title_text, trailing_icon and trailing_image. Code that binds a cell has to know which name its layout uses, and a wrong guess finds nothing or the wrong view. For these four pairs, callers should be able to ask a cell for the view by its role and get it under either name. The first name of each pair wins when both are present, and the result is null when neither is. Existing id fields must keep working as they do now.

The id fields here are plain integers, and the view holders use them by handing one to findViewById. That is fine while each role in a cell has one id, but four roles have two. The comments admit it: the one above primary_text says that choosing the wrong spelling finds a different view or none, and the one at the end says trailing_icon and trailing_image differ only in suffix. The warnings are accurate, but they leave the work to every caller.

The cause is that each field copies its own R.id entry and nothing relates the two entries of a pair. Take a cell whose only primary text view has the id primary_text. Today root.findViewById(CellViewIds.primaryText) returns null for it, although the view is there. A view holder that casts that result and uses it straight away fails, and one that uses a safe call quietly shows no text. Neither outcome points at the spelling.

The obvious shortcut is to make the two fields of a pair hold the same value. I reject it, because the layouts really do contain two distinct ids, so pointing primaryText at R.id.primary_text would break every cell that uses the other one. Renaming the ids in the resources would be cleaner in the long run, but it reaches into layouts and probably into other code that uses the old names. What I can do safely here is add a lookup per role and leave the fields as they are.

So I add four static methods, findIcon, findPrimaryText, findTitle and findTrailingIcon. Each takes the root view of a cell and passes its two ids to one private helper, findFirst. The helper asks the root for each id in the order given, returns the first view it gets, and returns null if it gets none. With the cell from above, findPrimaryText(root) tries primaryText, gets null, tries primary_text and returns the view. For a cell that uses primaryText it returns on the first try, which is the same view the direct lookup gives.

I keep the helper private on purpose. A public method that takes any list of ids would let callers build their own pairings, and the knowledge of which names belong together would scatter again. Named methods keep that knowledge next to the ids, and they read well in a holder.

Order matters when a layout has both names. The ids are distinct, so nothing prevents a cell from holding an icon and an icon_image side by side, and the method has to pick one predictably. I let the first name in each pair win: icon, primaryText, title and trailing_icon. A caller that needs the second view of such a cell still has the field for it, and the method comments state the precedence so that nobody has to read the helper to learn it.

For the title I deliberately take only title and title_text. The comment above title_text also lists title_section and layout_title as distinct ids, but title_section reads like the name of an enclosing area, and I cannot tell from its name that layout_title plays the same role. Returning a container where a caller expects the text itself would be worse than returning null, so findTitle never tries those two.

The fields are not final, and the header points out that each read fetches the current value. I want the lookups to honour that, so the methods read the fields when they are called. Arrays of id pairs held in static constants would look tidier, but they would freeze the values at class initialization, and a field assigned later would be ignored. The small varargs array built per call is a negligible cost next to walking a view tree.

The return type is View, since the pairs say nothing certain about widget types and a caller may want a TextView or an ImageView. Existing holders already look views up through fields such as cellText and accordionRadioHeader and choose the type on their side, so casting the result fits what they do. Those lookups keep compiling, because no field changes its name, type or value. The file needs an import of android.view.View. The comment above icon_image says each id must be looked up by its own name, which stops being the whole truth, so I reword it, and I point the other three comments and the header to the new methods.

A test should pin four cases for each pair: only the first name present, only the second, both, and neither. The both case is the one most likely to break by accident, so it should place the second name ahead of the first in the tree and still expect the first name to win. For the title, one more case belongs there: a cell with only title_section and layout_title must give null.

@@ -3,8 +3,11 @@
  * assigns literal ints, listed in ascending value order. The second group copies each value from
  * the R.id field of the same name when the class initializes. No field is final, so the compiler
  * does not inline these values into callers, and each read fetches the field's current value.
+ * The static find methods after the fields look up views whose id goes by either of two names.
  */
 package com.velvomex.designcomponents.cells;
+
+import android.view.View;
 
 public abstract class CellViewIds {
 
@@ -186,7 +189,7 @@
 
     /**
      * icon and icon_image are separate R.id entries, and so are imageView and leading_image, so
-     * each must be looked up by its own name.
+     * findViewById needs the exact name. findIcon tries icon first and then icon_image.
      */
     public static int icon_image = R.id.icon_image;
 
@@ -218,7 +221,8 @@
 
     /**
      * primaryText and primary_text copy two different R.id entries; choosing the wrong spelling
-     * finds a different view or none.
+     * finds a different view or none. findPrimaryText tries primaryText first and then
+     * primary_text.
      */
     public static int primary_text = R.id.primary_text;
 
@@ -262,7 +266,8 @@
 
     /**
      * title, title_section, title_text and layout_title are four distinct ids; changing one leaves
-     * the others untouched.
+     * the others untouched. findTitle tries title first and then title_text, and never the other
+     * two.
      */
     public static int title_text = R.id.title_text;
 
@@ -274,7 +279,53 @@
 
     /**
      * Last entry in the sorted list; trailing_icon and trailing_image are separate ids even though
-     * they differ only in suffix.
+     * they differ only in suffix. findTrailingIcon tries trailing_icon first and then
+     * trailing_image.
      */
     public static int trailing_image = R.id.trailing_image;
+
+    /**
+     * Returns the icon view of the cell under root, whether its id is icon or icon_image, or null
+     * if it has neither. If both are present, icon wins.
+     */
+    public static View findIcon(View root) {
+        return findFirst(root, icon, icon_image);
+    }
+
+    /**
+     * Returns the primary text view of the cell under root, whether its id is primaryText or
+     * primary_text, or null if it has neither. If both are present, primaryText wins.
+     */
+    public static View findPrimaryText(View root) {
+        return findFirst(root, primaryText, primary_text);
+    }
+
+    /**
+     * Returns the title view of the cell under root, whether its id is title or title_text, or
+     * null if it has neither. If both are present, title wins.
+     */
+    public static View findTitle(View root) {
+        return findFirst(root, title, title_text);
+    }
+
+    /**
+     * Returns the trailing view of the cell under root, whether its id is trailing_icon or
+     * trailing_image, or null if it has neither. If both are present, trailing_icon wins.
+     */
+    public static View findTrailingIcon(View root) {
+        return findFirst(root, trailing_icon, trailing_image);
+    }
+
+    /**
+     * Tries the ids in the order given and returns the first view found, or null if none is.
+     */
+    private static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
